When a user swipes away or clears one of our push-driven notifications, the app never learns about it. The base receiver only handles the incoming push broadcast and the tap on the notification, so a dismissal cannot be told apart from a notification that was never seen. We want each notification receiver to be told when a notification it posted is dismissed, and which notification it was. This should go through the same type-routed broadcast path the receivers already use. Existing receivers and the current push broadcasts must behave exactly as they do now.

Today the base receiver has two ways in. `createIntent` builds an explicit broadcast to `ChurnPredictionReceiver` or `TripSharingReceiver` and tags it with the type label. `handleBroadcast` stores the context, reads the label back and calls `onNotificationReceived` when the type matches. `showNotification` then builds a content intent through `createContentIntent`, wraps it in an activity `PendingIntent` and posts the notification with auto-cancel.

The builder gets a content intent and nothing for deletion. The system tells the app about a tap through the activity intent, but swiping or clearing the notification goes nowhere. No subclass can react to a dismissal, for example to record it or to stop asking again.

The file already routes broadcasts per type to the right receiver class, so the natural place for a dismissal signal is that same route. I can reuse `createIntent` to get the explicit broadcast for the receiver's own type, add a marker extra saying it is a dismissal plus the notification id, and wrap it in a broadcast `PendingIntent` passed to `setDeleteIntent`. The system fires that intent only on an explicit dismissal, such as a swipe or "clear all". A tap that auto-cancels the notification does not fire it, so taps and dismissals stay distinct.

The alternative would be a second abstract method that forces subclasses to build their own dismissal intent, like `createContentIntent` does for taps. That would break `TripSharingReceiver` and the churn receiver, which only implement `getNotificationType`, `onNotificationReceived` and `createContentIntent`. It would also duplicate routing the base class already owns. A new protected hook with an empty default body keeps both subclasses compiling and lets each one opt in. I pass the id as an argument so a subclass does not have to dig it out of the extras.

On the receiving side, `handleBroadcast` keeps its type check and its null behaviour: a missing or unknown label still yields null from `fromLabel` and matches nothing. Inside the matching branch it looks for the dismissal marker. If present, it calls the new hook with the id read from the intent. If absent, it calls `onNotificationReceived` exactly as before.

Broadcasts built by `createIntent` never carry the marker, so the trip sharing broadcast created by `TripSharingProcessor` still reaches `onNotificationReceived` unchanged. `createIntent` itself stays as it is, because that processor calls it.

The request code for the deletion `PendingIntent` needs care. Pending intents compare by intent identity and request code, not by extras, and `FLAG_UPDATE_CURRENT` overwrites the extras of a matching one. If I reused the caller's `requestCode`, two notifications with different ids but the same request code would share one pending intent. The first notification's dismissal would then report the second one's id. Using the notification id as the request code avoids that. Reposting under the same id already replaces the earlier notification, so sharing a pending intent in that case is correct. Broadcast and activity pending intents are separate kinds, so this cannot collide with the content intent built from `requestCode`.

One edge case is a subclass whose `getNotificationType()` has no receiver class in `createIntent`. There the dismissal intent is null, and the notification should simply have no delete intent. `NotificationCompat.Builder.setDeleteIntent` accepts null, so I can keep the single builder chain and pass either the pending intent or null.

The ordering rule in the header, that `handleBroadcast` must run first, still holds. `showNotification` now also uses `context` for the broadcast pending intent. On the dismissal path `handleBroadcast` stores the context again before dispatching, so the hook can use it.

Here is an example. Suppose a subclass of type `FEEDBACK_REQUEST` calls `showNotification` with id 5 and requestCode 3, and the user swipes the notification away.

- Today: nothing is delivered.
- After the change: the system sends the broadcast to `ChurnPredictionReceiver`. It carries the `FEEDBACK_REQUEST` label, the dismissal marker and id 5. `fromLabel` gives `FEEDBACK_REQUEST`, which matches, the marker is present, and `onNotificationDismissed(intent, 5)` runs.

If the user instead taps that notification, only the activity intent from `createContentIntent` fires, as it does now.

A plain broadcast from `createIntent(context, TRIP_SHARE_REQUEST)` has the label and no marker, so it still lands in `onNotificationReceived` on the trip sharing receiver.

The extras are new keys that only this class writes and reads: the marker, the marker value and the id. They live on broadcasts within the app and in the pending intent, not in any stored format or server protocol. I keep them as private constants next to the existing fields. The existing `"push_notification_type"` literal stays as it is, because the processor-created intents depend on it. The header comment and the `showNotification` doc need updating to mention the dismissal route, and the comment in `handleBroadcast` should say which way each broadcast goes.

Tests should pin down several things:
- A broadcast from `createIntent` still reaches only `onNotificationReceived`.
- A dismissal broadcast for the matching type reaches only the new hook, with the right id.
- A dismissal broadcast with a foreign or missing label is ignored.
- Two notifications with different ids but the same `requestCode` each report their own id when dismissed.

@@ -4,7 +4,9 @@
  * label back and passes the intent to the subclass only when it matches the subclass's own type.
  * Subclasses can then call showNotification, which builds a tap intent through createContentIntent
  * and posts a system notification. handleBroadcast must run first, because it stores the context
- * that showNotification uses.
+ * that showNotification uses. When the user swipes away or clears a notification posted through
+ * showNotification, the system sends a dismissal broadcast back to the same receiver class, and
+ * handleBroadcast passes it to onNotificationDismissed instead of onNotificationReceived.
  */
 package com.velvivia.drivemode.push.receiver;
 
@@ -36,6 +38,12 @@
 
     protected Context context;
 
+    private static final String EXTRA_NOTIFICATION_ACTION = "push_notification_action";
+
+    private static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+
+    private static final String ACTION_DISMISSED = "dismissed";
+
     /**
      * The broadcast to the receiver of the given type, carrying the type.
      */
@@ -55,7 +63,22 @@
     }
 
     /**
-     * Uses the context field, so it only works after handleBroadcast has stored it.
+     * The broadcast sent back to the receiver of the given type when the user dismisses one of
+     * its notifications, carrying the type, the notification id and the dismissal marker. Null when
+     * the type has no receiver class.
+     */
+    private static Intent createDismissIntent(Context context, NotificationType notificationType, int id) {
+        Intent intent = createIntent(context, notificationType);
+        if (intent != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ACTION, ACTION_DISMISSED);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        }
+        return intent;
+    }
+
+    /**
+     * Uses the context field, so it only works after handleBroadcast has stored it. Swiping away or
+     * clearing the notification is reported back through onNotificationDismissed; tapping it is not.
      */
     protected void showNotification(Intent returnIntent, String title, String body, int id, int requestCode, Bitmap largeIcon) {
         Intent intent = createContentIntent(returnIntent);
@@ -64,6 +87,12 @@
         // Reusing a requestCode with FLAG_UPDATE_CURRENT updates the extras, such as the body, of
         // the existing pending intent rather than creating a second one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The id doubles as the request code so that each notification keeps its own dismissal
+        // broadcast and id; a type without a receiver class gets no dismissal broadcast.
+        Intent dismissIntent = createDismissIntent(context, getNotificationType(), id);
+        PendingIntent deletePendingIntent = dismissIntent == null ? null
+                : PendingIntent.getBroadcast(context, id, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context, "drivemode_in_app_notification")
                 .setTicker(title)
                 .setContentTitle(title)
@@ -72,6 +101,7 @@
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
+                .setDeleteIntent(deletePendingIntent)
                 .setSmallIcon(R.drawable.notification_ic_small)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setColor(ContextCompat.getColor(context, R.color.drivemode_green))
@@ -93,15 +123,28 @@
 
     protected abstract void onNotificationReceived(Intent intent);
 
+    /**
+     * Called instead of onNotificationReceived when the user swipes away or clears a notification
+     * that this receiver posted with the given id. The default does nothing.
+     */
+    protected void onNotificationDismissed(Intent intent, int id) {
+    }
+
     @Override
     public void handleBroadcast(Application context, Intent intent) {
         this.context = context;
 
         NotificationType notificationType = NotificationType.fromLabel(intent.getStringExtra("push_notification_type"));
         // A missing or unknown label makes fromLabel return null, which matches no receiver whose
-        // type is non-null, so the broadcast is ignored.
+        // type is non-null, so the broadcast is ignored. Broadcasts from createIntent carry no
+        // dismissal marker and go to onNotificationReceived; dismissal broadcasts go to
+        // onNotificationDismissed.
         if (notificationType == getNotificationType()) {
-            onNotificationReceived(intent);
+            if (ACTION_DISMISSED.equals(intent.getStringExtra(EXTRA_NOTIFICATION_ACTION))) {
+                onNotificationDismissed(intent, intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+            } else {
+                onNotificationReceived(intent);
+            }
         }
     }
 }
